The persistence tests say too little about which rows survive. The upgrade test would still pass if upgrading an old database wiped the user's saved boards. The replacement test works with a single board, so it would miss a store that disturbs another board, and no late service in it is gone long enough to be dropped. The deletion test only counts rows, so it cannot tell whose rows remain. Please make the tests pin down that saved boards outlive every upgrade, that storing or deleting affects only the intended board, and that a repeated store leaves no stale rows behind.

The tests in this class touch the three moments at which saved data can be lost: an upgrade, a repeated store and a deletion. In each of them the assertions look mostly at the rows that should disappear and hardly at the rows that should stay. I want to close that gap, because losing a saved board is worse for a user than keeping a stale departure.

The upgrade test creates the version 1 boards table and goes straight on to the version check without saving a board. At the end it compares the columns with those of a fresh database and requires services to be empty. Suppose an upgrade step dropped boards and created it again with the right columns. The columns would match, services would hold 0 rows, and the test would pass although every board was gone.

I therefore save two boards right after the table is created: id 3 from PAD with no destination, and id 7 from EUS to CRE. After the upgrade, the rows of boards must equal exactly those two. With the faulty upgrade above, the comparison would be between the two expected rows and an empty list, so it fails. The ids deliberately leave gaps, so renumbering fails as well, and the null destination catches a step that turns a missing value into an empty string.

The boards go in before the version check, not after it. For versions 2 and 3 they therefore already exist when the helper builds the tables of the older version, so they also go through that first step. Inserting them afterwards would exercise only the final jump to the current version. The planted services row belongs to board 99, which is neither of my ids, so the existing expectation of an empty services table keeps its meaning.

I read the boards back with a plain query on board_id, origin_code and destination_code instead of going through the persistence manager. The test already holds an open database at that point, and it is about DatabaseHelper alone. Going through the manager would mix the singleton's state into a loop that replaces the database for every version. The query does assume that the current schema still has those three column names, which is probably so because they belong to the table that the upgrade starts from.

The replacement test has only one board. If the store cleared messages and services without restricting the deletion to its own board, that test could not notice. I add a second board from PAD with its own message and a departure 45 minutes ahead, stored before either store on the first board. After those stores it must still have exactly that message and that departure. An unrestricted deletion would leave it with neither.

The same test also has a gap in its times. The only dropped service is the one scheduled 6 minutes ago, and the only service with an estimate is kept, because it was due 10 minutes ago but is estimated 2 minutes ago. An implementation that keeps every late service would satisfy both. I add a service scheduled 10 minutes ago and estimated 3 minutes after that, so its estimate is 7 minutes in the past. It must be left out, while the list of shown services stays as it is.

I keep away from the exact limit of five minutes. The helper takes the current time when it builds the service, and the persistence code probably takes it again later, so a service at exactly five minutes would depend on how fast the test runs. Values of 4, 6 and 7 minutes leave at least a minute of room on either side.

Reading a board back cannot show rows that no longer belong to anything. Calling points of replaced services could stay in calling_points forever without appearing on any board. So I add a separate test that counts the rows in all four tables after each store. With two messages and three services the counts are 1, 2, 3 and 3, since each service built here has one calling point. After a store with one message and one service they must be 1, 1, 1 and 1.

That test ends with a store of two empty lists, which must leave 1, 0, 0 and 0: the board stays and everything under it goes. This is the ordinary case of a station with no departures, and an early return for empty input would leave old trains on the board. All the services in this test are in the future. That way the counts do not depend on whether departed services are filtered when they are stored or when they are read, which the test should not prescribe.

The deletion test gives both boards the same message and a departure at the same offset, then expects one row in every table. Deleting the EUS board's row but the PAD board's messages and services would produce the same four ones. I give the boards different messages and departures of 10 and 20 minutes, keep the count, and then read the PAD board back. It must hold its own message and its own departure, so the mixed-up deletion now fails.

The count is needed in two tests, so it moves into a small helper that opens its own connection, as the deletion test does today. No existing assertion is weakened: the column comparison, the empty services check, the list of shown departures and the four ones all remain. The new expectations describe what the persistence code probably does already, and running them against it still has to confirm that. If one of them fails, the persistence code is what should be examined first, not the expectation.

@@ -43,8 +43,26 @@
         }
     }
 
+    /**
+     * Every row of boards as its id, origin and destination, in the order of the ids.
+     */
+    private fun savedBoards(database: SQLiteDatabase) =
+        database.rawQuery("SELECT board_id, origin_code, destination_code FROM boards ORDER BY board_id", null).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) List(3) { cursor.getString(it) } else null }.toList()
+        }
+
+    /**
+     * The number of rows in each of the tables, in the order of the list above.
+     */
+    private fun rowCounts() = DatabaseHelper(context).readableDatabase.use { database ->
+        tables.map { DatabaseUtils.queryNumEntries(database, it) }
+    }
+
     @Test
     fun upgradesEachOldVersionToTheSchemaOfANewDatabase() {
+        // The ids leave gaps and one board has no destination, so a board that an upgrade loses,
+        // renumbers or alters fails the comparison.
+        val boards = listOf(listOf("3", "PAD", null), listOf("7", "EUS", "CRE"))
         val fresh = DatabaseHelper(context).writableDatabase.use { columns(it) }
         // For each older version, the test builds that version's schema and then lets
         // DatabaseHelper upgrade it.
@@ -52,6 +70,14 @@
             context.deleteDatabase(DatabaseHelper.DATABASE_NAME)
             SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(DatabaseHelper.DATABASE_NAME), null).use { old ->
                 old.execSQL("CREATE TABLE boards (board_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, origin_code VARCHAR, destination_code VARCHAR)")
+                // The boards are saved at version 1, so they go through every later step as well.
+                for ((id, origin, destination) in boards) {
+                    old.insertOrThrow("boards", null, ContentValues().apply {
+                        put("board_id", id)
+                        put("origin_code", origin)
+                        put("destination_code", destination)
+                    })
+                }
                 if (version > 1) {
                     // Running the helper's own upgrade from 1 builds the tables of version 2 or 3.
                     // A services row for board 99, which does not exist, is then planted.
@@ -67,6 +93,8 @@
                 // database, and the upgrade must leave services empty.
                 assertEquals(fresh, columns(it))
                 assertEquals(0, DatabaseUtils.queryNumEntries(it, "services"))
+                // The boards are the user's own data and must come through unchanged.
+                assertEquals(boards, savedBoards(it))
             }
         }
     }
@@ -84,18 +112,39 @@
     fun replacesTheServicesAndLeavesOutThoseGoneMoreThanFiveMinutesAgo() {
         val persistenceManager = PersistenceManager.getInstance(context)
         val boardId = persistenceManager.saveNewBoard("EUS", null)
+        // The stores on the first board must not touch this other board.
+        val otherId = persistenceManager.saveNewBoard("PAD", null)
+        val otherService = service(45)
+        persistenceManager.updateBoardWithMessagesAndServices(otherId, listOf("Other"), listOf(otherService))
         // This first store is there only to be replaced: its message and its service at 30 minutes
         // must be gone after the second store.
         persistenceManager.updateBoardWithMessagesAndServices(boardId, listOf("Old"), listOf(service(30)))
         val shown = listOf(service(-4), service(-10, 8))
-        // Relative to now, the services are: one scheduled 6 minutes ago, which is dropped; one 4
-        // minutes ago, which is kept; and one scheduled 10 minutes ago but estimated 2 minutes
-        // ago, which is kept because its estimate is within five minutes.
-        persistenceManager.updateBoardWithMessagesAndServices(boardId, listOf("New"), listOf(service(-6)) + shown)
+        // Relative to now, the services are: one scheduled 6 minutes ago, which is dropped; one
+        // scheduled 10 minutes ago and estimated 7 minutes ago, which is dropped although it is
+        // late; one 4 minutes ago, which is kept; and one scheduled 10 minutes ago but estimated 2
+        // minutes ago, which is kept because its estimate is within five minutes.
+        persistenceManager.updateBoardWithMessagesAndServices(boardId, listOf("New"), listOf(service(-6), service(-10, 3)) + shown)
 
         val board = persistenceManager.getBoard(boardId)
         assertEquals(listOf("New"), board.messages!!.map { it.message })
         assertEquals(shown.map { it.scheduledDeparture }, board.services!!.map { it.scheduledDeparture })
+        val other = persistenceManager.getBoard(otherId)
+        assertEquals(listOf("Other"), other.messages!!.map { it.message })
+        assertEquals(listOf(otherService.scheduledDeparture), other.services!!.map { it.scheduledDeparture })
+    }
+
+    @Test
+    fun storingAgainLeavesNoRowsOfTheEarlierStore() {
+        val persistenceManager = PersistenceManager.getInstance(context)
+        val boardId = persistenceManager.saveNewBoard("EUS", null)
+        persistenceManager.updateBoardWithMessagesAndServices(boardId, listOf("Old", "Older"), listOf(service(20), service(30), service(40)))
+        assertEquals(listOf(1L, 2L, 3L, 3L), rowCounts())
+        persistenceManager.updateBoardWithMessagesAndServices(boardId, listOf("New"), listOf(service(50)))
+        assertEquals(listOf(1L, 1L, 1L, 1L), rowCounts())
+        // A station without departures or messages leaves only the board itself.
+        persistenceManager.updateBoardWithMessagesAndServices(boardId, emptyList(), emptyList())
+        assertEquals(listOf(1L, 0L, 0L, 0L), rowCounts())
     }
 
     @Test
@@ -103,15 +152,17 @@
         val persistenceManager = PersistenceManager.getInstance(context)
         val kept = persistenceManager.saveNewBoard("PAD", null)
         val deleted = persistenceManager.saveNewBoard("EUS", null)
-        // Each board gets one message, one service and one calling point.
-        for (boardId in listOf(kept, deleted)) {
-            persistenceManager.updateBoardWithMessagesAndServices(boardId, listOf("Lifts are out of use"), listOf(service(10)))
-        }
+        // Each board gets one message, one service and one calling point, all different in content
+        // between the boards except the calling point.
+        val keptService = service(10)
+        persistenceManager.updateBoardWithMessagesAndServices(kept, listOf("Lifts are out of use"), listOf(keptService))
+        persistenceManager.updateBoardWithMessagesAndServices(deleted, listOf("Platform 1 is closed"), listOf(service(20)))
 
         // Only the other board's rows remain, one row in each of the four tables.
         persistenceManager.deleteBoard(deleted)
-        DatabaseHelper(context).readableDatabase.use { database ->
-            assertEquals(listOf(1L, 1L, 1L, 1L), tables.map { DatabaseUtils.queryNumEntries(database, it) })
-        }
+        assertEquals(listOf(1L, 1L, 1L, 1L), rowCounts())
+        val board = persistenceManager.getBoard(kept)
+        assertEquals(listOf("Lifts are out of use"), board.messages!!.map { it.message })
+        assertEquals(listOf(keptService.scheduledDeparture), board.services!!.map { it.scheduledDeparture })
     }
 }
